Topic feed cards choose their point and more-action icons once, when the card's holder is created. The feed reuses holders, so after the user switches between the light and dark theme, a reused card keeps icons drawn for the old theme while newly created cards beside it get the right ones. Whenever a card is put back on screen, its point and more-action icons should match the theme in effect at that moment. Cards whose theme has not changed should keep the icons they have, with no repeated work. A card that simply stays on screen through the switch may wait until it is next attached.

The constructor of TopicCardHolder asks ThemeSettings.isLightTheme for the current theme and sets five images from the answer: the three point icons, moreActionIcon and recommendTagMoreActionIcon. The answer lives in a local variable, so once the constructor returns, nothing in the holder remembers which set it is showing. The comment there says outright that the icons do not follow later theme changes.

That matters because a RecyclerView holder outlives the item it was first made for. Take a holder created under the light theme: pointIcon gets topic_point and recommendTagMoreActionIcon gets cardview_moreicon. The user switches to dark, scrolls, and the recycler hands the same holder out again. Today it still shows topic_point and cardview_moreicon, while a holder created a moment later shows topic_point_dark and cardview_moreicon_dark. The two can sit next to each other in one list.

The obvious place for a refresh is the bind step, since FeedCardBinder has bindBlogCard, which receives the holder. But that ties correctness to every bind path remembering to call it, and there are probably other bind methods for other card types that use this holder. The holder already owns the choice of these icons, so I prefer that it also keeps them current. Listening for the item view being attached to the window gives it a moment of its own that comes round whenever a recycled card is added to the list again, and no caller has to change.

So the holder implements View.OnAttachStateChangeListener and registers itself on itemView at the end of the constructor. The icon selection moves into one private method that takes the theme as a flag and records it in a field. On attach, the holder reads the theme again and calls that method only if the flag differs from the recorded one. In the example above, the recorded value is true, the new reading is false, and all five icons switch to their dark drawables. A holder made under dark and attached under dark compares false with false and touches nothing.

The constructor has to apply the icons unconditionally rather than go through the comparison. A boolean field starts out false, so under the dark theme a comparison would find nothing to do and the icons would be left at whatever the layout declares. Applying first and registering the listener afterwards also means that by the first attach the field is already truthful, so the normal path of creating, binding and attaching a card yields the same icons as today.

Timing looks safe. A recycled card is added to its parent before it is measured, so swapping drawables at that point is picked up by the layout pass that follows, even if the two variants differ in size. The listener keeps no extra object alive either: the view now refers to the holder, but the holder already refers to the view, and the two become unreachable together. The weak reference to the binder is unaffected, because the attach callback never uses it.

There are two limits to be honest about. A card that remains attached while the theme changes, for instance beneath a settings screen, gets no attach event and keeps its icons until it is next removed and added. Watching every frame or window focus would cover that, but at the price of a settings read per card far more often than needed, so I accept the narrower guarantee. Also, only the icons the constructor already sets are handled; text and background colours are not this holder's choice here, and I leave them alone.

One thing still has to be checked outside this class: whether any bind code puts a different drawable on one of these five views. If it does, a theme change would overwrite that drawable on the next attach, because attaching comes after binding. As the swap happens only when the theme really differs, the ordinary case carries no such risk.

A test should create a holder under the light theme, switch the setting to dark, call the attach callback and expect the dark drawable on all five views, then do the reverse. A second case should replace one icon by hand, attach without a theme change and expect the replacement to survive, which pins down that an unchanged theme does no work. A third should construct under dark and check the icons before any attach, since that is where the field's default value could hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a topic feed card and forwards taps to a FeedCardBinder along with the card's
  * adapter position. FeedCardBinder.findViews fills the fields. The constructor then sets the point
- * and more-action icons for the theme in effect at that moment. Clicks reach the binder only after
+ * and more-action icons for the theme in effect at that moment, and the holder sets them again when
+ * the card is attached to a window under a different theme. Clicks reach the binder only after
  * clickListenerRef has been set, and only while the binder is still reachable.
  */
 package com.syledor.tapatalkpro.directory.feed;
@@ -23,7 +24,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class TopicCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TopicCardHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     CardView cardView;
     RoundedImageView avatarImage;
     NewTitleTextView titleView;
@@ -45,20 +47,20 @@
      */
     WeakReference<FeedCardBinder> clickListenerRef;
 
+    /**
+     * Whether the icons now on the card are those of the light theme. Written only by
+     * applyThemeIcons, so it always matches what the card shows.
+     */
+    private boolean showsLightIcons;
+
     public TopicCardHolder(View itemView) {
         super(itemView);
         // Looks up the card's child views and assigns them to this holder's fields
         FeedCardBinder.findViews(itemView, this);
 
-        // The theme is read through the application context once, so this holder's icons do not
-        // follow later theme changes.
-        Context context = TapatalkApp.getInstance().getApplicationContext();
-        boolean isLightTheme = ThemeSettings.isLightTheme(context);
-        pointIcon.setImageResource(isLightTheme ? R.drawable.topic_point : R.drawable.topic_point_dark);
-        pointIconAlt.setImageResource(isLightTheme ? R.drawable.topic_point : R.drawable.topic_point_dark);
-        pointIconInverted.setImageResource(isLightTheme ? R.drawable.topic_point : R.drawable.topic_point_dark);
-        moreActionIcon.setImageResource(isLightTheme ? R.drawable.more_action_icon : R.drawable.more_action_icon_dark);
-        recommendTagMoreActionIcon.setImageResource(isLightTheme? R.drawable.cardview_moreicon : R.drawable.cardview_moreicon_dark);
+        // Applied without a comparison, as showsLightIcons says nothing true before the first call.
+        applyThemeIcons(isLightThemeInEffect());
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -72,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * A recycled card may come back after the user has switched themes, so its icons are brought up
+     * to date here. They are left alone while the theme is the same.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        boolean isLightTheme = isLightThemeInEffect();
+        if (isLightTheme != showsLightIcons) {
+            applyThemeIcons(isLightTheme);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release; the theme is checked again on the next attach.
+    }
+
+    private static boolean isLightThemeInEffect() {
+        Context context = TapatalkApp.getInstance().getApplicationContext();
+        return ThemeSettings.isLightTheme(context);
+    }
+
+    private void applyThemeIcons(boolean isLightTheme) {
+        int pointResource = isLightTheme ? R.drawable.topic_point : R.drawable.topic_point_dark;
+        pointIcon.setImageResource(pointResource);
+        pointIconAlt.setImageResource(pointResource);
+        pointIconInverted.setImageResource(pointResource);
+        moreActionIcon.setImageResource(isLightTheme ? R.drawable.more_action_icon : R.drawable.more_action_icon_dark);
+        recommendTagMoreActionIcon.setImageResource(isLightTheme ? R.drawable.cardview_moreicon : R.drawable.cardview_moreicon_dark);
+        showsLightIcons = isLightTheme;
+    }
 }
